`setAspectRatio` on the image view always derives the height from the measured width. A view with a fixed height and a free width, such as a cover in a horizontal strip, collapses to zero width until it has a picture, and afterwards loses its height. Callers should be able to ask that the height stays and the width follows, within the max width. Existing `setAspectRatio(ratio)` callers must measure as before.

Today `onMeasure` lets the image view measure itself and then, if `aspectRatio` is positive and `measuredWidth` is not zero, keeps the width and computes the height as width over ratio. If that height exceeds `maxHeight`, it is cut to `maxHeight` and the width is recomputed. The measured height is never read, so a layout that fixes the height and leaves the width open has no way to use the ratio.

Take a ratio of 1.5, an exact height of 200 and an unconstrained width, with no padding or minimum width. Without a picture, the image view measures 0 by 200, the zero-width check returns early, and the view stays invisible. With a picture 100 pixels wide and high, the measured width is probably 100, so the present code computes a height of 66 and discards the 200 the layout asked for. With the height leading, both cases give 300 by 200, and the size no longer depends on whether the picture has arrived.

I could detect this case from the measure specs, letting the height lead whenever it is exact and the width is not. That would silently change the size of views that already call `setAspectRatio` under such specs, so the caller should choose explicitly. I add an overload with a second parameter, `widthFollowsHeight`, and let the one-argument version delegate to it with `false`. A Kotlin default argument alone would not do, because Java code such as `GraffitiActivity` calls the method with a single float and needs that signature to remain. The consequence is that a later one-argument call puts the view back to width-led measuring, which matches what its comment promises.

In `onMeasure` the ratio check comes first, since a ratio of 0 must leave the plain image view measurement alone in both modes. The zero check then belongs to whichever side leads: a zero height returns early in the new mode, a zero width in the old one. The new mode mirrors the existing limit, so a width above `maxWidth` is cut and the height is recomputed. With a max width of 240, the example becomes 240 by 160. That means the measured height can end up below the exact height requested, just as the width can already shrink when `maxHeight` applies. I do not clamp to the parent's available width, because the width-led mode does not clamp to the available height either. The setter also has to compare both values, otherwise switching only the leading side at the same ratio would not request a layout.

Tests should pin down 300 by 200 without a picture, 240 by 160 under the max width, and the untouched measurement at ratio 0. They should also check that a one-argument call with ratio 1.5 and width 300 still gives a height of 200, and that changing only `widthFollowsHeight` requests a layout.

@@ -55,26 +55,47 @@
     }
 
     private var aspectRatio = 0f
+    private var widthFollowsHeight = false
 
     /**
      * Keeps the view's width over its height at [ratio] (0 lets it measure as an image view): the
      * measured width stays and the height follows, within the view's max height.
      */
     fun setAspectRatio(ratio: Float) {
-        if (aspectRatio != ratio) {
+        setAspectRatio(ratio, false)
+    }
+
+    /**
+     * Keeps the view's width over its height at [ratio], as above; with [widthFollowsHeight] the
+     * measured height stays instead and the width follows, within the view's max width.
+     */
+    fun setAspectRatio(ratio: Float, widthFollowsHeight: Boolean) {
+        if (aspectRatio != ratio || this.widthFollowsHeight != widthFollowsHeight) {
             aspectRatio = ratio
+            this.widthFollowsHeight = widthFollowsHeight
             requestLayout()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (aspectRatio <= 0f || measuredWidth == 0) return
+        if (aspectRatio <= 0f) return
         var width = measuredWidth
-        var height = (width / aspectRatio).toInt()
-        if (height > maxHeight) {
-            height = maxHeight
+        var height = measuredHeight
+        if (widthFollowsHeight) {
+            if (height == 0) return
             width = (height * aspectRatio).toInt()
+            if (width > maxWidth) {
+                width = maxWidth
+                height = (width / aspectRatio).toInt()
+            }
+        } else {
+            if (width == 0) return
+            height = (width / aspectRatio).toInt()
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (height * aspectRatio).toInt()
+            }
         }
         setMeasuredDimension(width, height)
     }
